The rent completion form shows the receiver, phone number and address that the rented goods are sent back to, but the customer can only read them. Anyone booking a courier has to retype all three by hand into another app, and a slip sends the parcel to the wrong place. Please let the customer long-press any of these three fields to copy the complete return address, one item per line with empty items left out, and confirm the copy with a short message. Before an address has loaded, a long press should do nothing.

This screen exists so that a customer can finish a rental: send the goods back, enter the logistics text and go on to pay. When a load succeeds, the address is written to the views, and that is where its usefulness ends. While the screen is being set up it attaches a pay listener and a page refresh listener, then starts the first load. Neither of those has anything to do with taking the address out of the form.

That gap matters because the address is needed somewhere else. The logistics text the customer enters here most likely comes from a courier booking, and that booking asks for a receiver, a phone number and an address. Retyping three values between two apps is slow, and a wrong digit in the phone number is easy to miss. The values are already in text views on this form, so the missing piece is just a way to put them on the clipboard.

I copy all three values together whichever of the three views is pressed. Copying only the pressed view would be a little simpler, but it would mean three trips between apps for one parcel, and a phone number without its receiver is of little use. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because a stray tap while scrolling should not replace whatever the customer already has on the clipboard. A dedicated copy button would be easier to discover, but it needs a layout change, and I want this to stay within the activity.

The text comes from the views, not from the address bean's getters. What is copied is then exactly what the customer sees, and a value missing from the response cannot turn into the word "null" through string building, since a text view hands back an empty sequence in that case. The bean still has a role: while it is null no address has arrived, so the press returns false and nothing is copied, even if the layout happens to carry placeholder text in those views.

Take a receiver "Returns Desk", a phone "555-0100" and an address "12 Dock Road". Today a long press on any of them reaches no listener set up by this activity, and the clipboard keeps its old content. With the new listener, pressing any one of the three puts "Returns Desk", "555-0100" and "12 Dock Road" on the clipboard as three lines, and a toast confirms it. If the phone is empty, the result is two lines, "Returns Desk" and "12 Dock Road", with no blank line between them, because a line break is appended only when some text is already there and the next part is not empty.

If all three views are empty, there is nothing worth copying. The method then returns false before it touches the clipboard, so the customer neither loses earlier content nor sees a confirmation for an empty copy. That return value goes straight back from the long press, so the press counts as handled only when something was really copied.

The new listener is attached next to the other two, ahead of the initial refresh, which keeps the setup order as it is. The comment there speaks of both listeners and would become false with three, so it has to change, and the class description should mention the copy as well. The confirmation wording is a literal in the code, since a string resource would reach beyond this class. The order list and the order detail screen both open this activity with an Intent, and nothing about that changes.

A test should pin down the copied text for a full address from each of the three views, the two-line result when the phone is empty, and an unchanged clipboard both before an address arrives and when all three values are empty. It is also worth checking by hand that the three views are not marked as selectable in the layout, because the platform's own text selection uses the same gesture.

@@ -5,10 +5,14 @@
  * CombineData. On success the address, rent dates, deposit, rent days, rent fee and total price
  * are written to the views, the pay bar is shown and the fetched detail is kept for the pay
  * button. Pressing pay passes the order's number, id, entered logistics text, deposit and rent fee
- * to the payment-method screen and closes this one.
+ * to the payment-method screen and closes this one. A long press on the receiver, phone or address
+ * copies all three to the clipboard.
  */
 package com.briraria.buy.v2.module.order.rent.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -93,9 +97,10 @@
         // The bottom bar stays hidden until onSuccess shows it after a complete load.
         navigateBottom.setVisibility(View.GONE);
         mStatusLayout.setContentView(findViewById(R.id.mContentView));
-        // Both listeners are attached before notifyRefresh, so the initial load started through
+        // All listeners are attached before notifyRefresh, so the initial load started through
         // the status layout finds its handlers in place.
         setOnPayClickListener();
+        setOnAddressLongClickListener();
         setOnPageRefreshListener();
         mStatusLayout.notifyRefresh();
     }
@@ -168,6 +173,44 @@
                         });
             }
         });
+    }
+
+    private void setOnAddressLongClickListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Null until the first load succeeds; there is no address to copy before that.
+                return addressBean != null && copyAddress();
+            }
+        };
+        tvReceiver.setOnLongClickListener(listener);
+        tvReceivePhone.setOnLongClickListener(listener);
+        tvReceiveAddress.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the displayed receiver, phone and address, one per line and without empty parts.
+     * Returns false and leaves the clipboard alone when all three are empty.
+     */
+    private boolean copyAddress() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvReceiver, tvReceivePhone, tvReceiveAddress}) {
+            CharSequence part = view.getText();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        GlobalToast.show("地址已复制");
+        return true;
     }
 
     private void setOnPayClickListener() {
